Pressing the hardware Back key during the game never brings up the exit prompt. The activity has its own Back handling, which asks the ad layer to show an exit confirmation. But the key-down and key-up handlers pass every key to the Unity player and never fall through to the default Activity handling. That default handling is what turns a completed Back press into a call to the Back handler, so the prompt is unreachable from the key itself. Back should open the exit prompt, and every other key should still reach Unity as it does now.

The activity overrides onBackPressed. Its body does not call super, so the activity is not finished there. Instead it calls SDKAgent.showExit with an ExitListener. onExit hands off to SDKAgent.exit with the application context, and onNo leaves the game running. That is clearly the intended response to the user pressing Back. Tests call activity.onBackPressed() directly, so the method works when invoked. The question is whether the framework ever invokes it.

On the key side, onKeyUp and onKeyDown both return mUnityPlayer.injectEvent(event) for every key code. The comment in onKeyUp even says that the default handling in super.onKeyUp and super.onKeyDown is not run. In the framework, that default handling is where Back becomes a back press. Activity.onKeyDown starts tracking the event when the key code is KEYCODE_BACK. Activity.onKeyUp then calls onBackPressed when it sees a Back key-up that is tracked and not cancelled. Because neither super method runs, nothing starts tracking and nothing calls onBackPressed. The exit prompt is effectively dead code for the hardware key.

Take one Back press as an example: a KEYCODE_BACK ACTION_DOWN followed by an ACTION_UP. Under the present lines, dispatchKeyEvent sees that neither action is ACTION_MULTIPLE and calls super.dispatchKeyEvent. The event is then routed to onKeyDown and onKeyUp, and both inject it into Unity and return Unity's result. onBackPressed is never reached and SDKAgent.showExit is never called.

Under the new lines, onKeyDown sees KEYCODE_BACK and returns super.onKeyDown, which starts tracking and reports the key as handled. onKeyUp also sees KEYCODE_BACK and returns super.onKeyUp. That finds a tracked, uncancelled press and calls onBackPressed, so the exit prompt appears.

For a key such as KEYCODE_VOLUME_UP nothing changes. Both handlers still return mUnityPlayer.injectEvent(event), exactly as before.

I am choosing to hand Back to the Activity only, rather than injecting it into Unity as well. If the event went both ways, Unity would see an Escape-style press and might react with its own behaviour, such as closing a panel or leaving a screen, in the same moment the exit prompt opens. Two reactions to one press is worse than either one alone. The activity already owns the exit flow through SDKAgent, so Back belongs there. Everything else stays Unity's, which keeps this fix narrow.

An alternative would be to call onBackPressed directly from onKeyDown when the key code is KEYCODE_BACK. That would fire on key-down and would repeat while the key is held, because every auto-repeat arrives as another ACTION_DOWN. It would also ignore cancelled presses. Delegating to super keeps the framework's own rule: a completed, uncancelled press triggers Back exactly once. It costs only a key-code comparison in each handler.

I also considered handling Back inside dispatchKeyEvent. That method is not where the problem lies, though. It already passes every non-ACTION_MULTIPLE event on to super.dispatchKeyEvent, which is what delivers the event to onKeyDown and onKeyUp. Its ACTION_MULTIPLE branch only concerns character and multiple-key events, not Back. Tests already expect dispatchKeyEvent to return true for an ACTION_MULTIPLE character event, and that path is untouched. So the two handlers are the right place for the fix.

Some comments become false and have to change. The comment in onKeyUp says both key directions go straight to Unity without the default handling, which is no longer true for Back. It now explains that Back goes to the default handling and every other key goes to Unity. onKeyDown gets a short note on why super is needed there: tracking must start on the down event, or the up event will not trigger onBackPressed. The onTouchEvent comment says touch and generic motion events "likewise" go only to Unity. That "likewise" leaned on the old claim that all keys do, so I reword it to stand on its own. The behaviour it describes stays the same. The onBackPressed comment is still true, since the method still does not call super. I extend it to say how the hardware key now reaches the method.

There are edge cases to think through. A long press of Back produces repeated key-down events. super.onKeyDown simply keeps tracking through them, so only the final key-up triggers the prompt. A press that the system cancels, for example by a focus change mid-press, arrives with the canceled flag set, so super.onKeyUp does not call onBackPressed. Both outcomes are what users expect. A Back event that reaches the activity through the ACTION_MULTIPLE branch would still go to Unity, but Back is not delivered that way in practice.

One thing still has to be checked on a device. The focused UnityPlayer view might consume key events before the activity's handlers see them. If so, Back would need to be intercepted earlier. The existing routing through super.dispatchKeyEvent suggests the activity does receive them, but this is probably worth confirming.

A test should pin down the new behaviour. It should send a KEYCODE_BACK down and up pair through the activity and assert that SDKAgent.showExit is invoked exactly once. It should send a held Back with repeats and assert that the prompt still appears only once, on release. It should send a cancelled Back key-up and assert that no prompt appears. Finally, it should send a non-Back key, such as a volume or letter key, and assert that it is still injected into the Unity player and that the handler returns the player's result. The existing assertion on dispatchKeyEvent with an ACTION_MULTIPLE event should keep passing unchanged.

@@ -462,6 +462,8 @@
     }
 
     @Override public void onBackPressed() {
+        // The hardware Back key reaches this method through the default Activity key handling
+        // that onKeyDown and onKeyUp keep for KEYCODE_BACK.
         // Back is not passed to super, so the activity does not finish here; SDKAgent shows an
         // exit prompt, onExit hands off to SDKAgent.exit with the application context, and onNo
         // leaves the game running.
@@ -520,22 +522,29 @@
     // Key up event received
     @Override public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Both key directions go straight to Unity, and the default Activity handling in
-        // super.onKeyUp and super.onKeyDown is not run.
+        // Back is left to the default Activity handling, which calls onBackPressed for a tracked,
+        // uncancelled press so the exit prompt appears. Every other key goes straight to Unity,
+        // and super.onKeyUp is not run for it.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            return super.onKeyUp(keyCode, event);
         return mUnityPlayer.injectEvent(event);
     }
 
     // Key down event received
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // super.onKeyDown starts tracking the Back press, which onKeyUp needs before it will call
+        // onBackPressed; other keys go only to Unity.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            return super.onKeyDown(keyCode, event);
         return mUnityPlayer.injectEvent(event);
     }
 
     // Touch event received
     @Override public boolean onTouchEvent(MotionEvent event)
     {
-        // Touch and generic motion events likewise go only to Unity, whose result is returned as
-        // the handled flag.
+        // Touch and generic motion events go only to Unity, whose result is returned as the
+        // handled flag.
         return mUnityPlayer.injectEvent(event);
     }
 
